The video join flow on the consultation detail page has no notion of an attempt in progress, and that causes several problems.

- Tapping "接入视频" again while the token request is still out sends a second request and starts the check thread a second time.
- Leaving the page mid-request does not end the attempt. The check thread keeps running, and a late reply can still start the call.
- A time-up that arrives while the request is out cleans up, but a reply that arrives afterwards still starts the video.
- A time-up can repeat the toast from an earlier failure.

The page should run one join attempt at a time, and every way out of an attempt should actually end it.

Today the join flow runs through several entry points that share no state. The onGranted callback and onActivityResult both do the same two things: they call SocketHelper.getInstance().startCheckThread() and then startVideoConsultation(). startVideoConsultation shows the loading indicator and posts the token request. The reply goes to an anonymous OnStringCallBack. On success it starts the video helper, opens the call screen and calls finish(). On failure it fills four boolean fields from the error code and calls onTokenFailed. Nothing records that a request is already on its way, and nothing ties a reply to the tap that caused it.

That gap has concrete effects. onClick always runs the permission request, and onGranted goes on to the token request unless the overlay permission is missing. Two quick taps, or a tap right after an overlay settings result that grants the permission, therefore give two posts and two startCheckThread calls. Both replies then act. Two successes would start the video twice and open the call screen twice. A success followed by a failure would open the call and then stop the check thread and destroy the helper underneath it.

The second effect is about the page's lifetime. onDestroy only calls super. If the doctor backs out while the request is in flight, the check thread started for this attempt is not stopped on the way out. The callback still holds the activity. When the reply arrives it either starts a call from a dead page or runs the failure cleanup for a page that is gone.

The third effect comes from the time-up handler. eventVideoConnectPrepareWork calls onTokenFailed whenever the helper reports isTimeUp(). That cleanup does not stop the token reply that may still be coming, so a success arriving just after a time-up still starts the video and opens the call screen. The same handler also reads whatever the four flags last held. The field comment says the failure handler is the only writer. Suppose an earlier attempt failed with errCode "220110": patientBusy is true and "患者繁忙" is shown. A later time-up then shows "患者繁忙" again, even though nothing about the patient was reported this time.

I want one explicit notion of the current attempt. A small JoinState enum with IDLE, CONNECTING and JOINED says where the page stands. An int joinAttempt is bumped whenever an attempt starts or ends. The token callbacks capture the value that was current when the request went out. A reply whose captured value no longer matches, or that arrives when the state is no longer CONNECTING, belongs to an attempt that is over and is dropped without side effects. Dropping it matters: a stale failure must not stop the check thread of a newer attempt, and a stale success must not start a call.

One alternative is a plain boolean "busy" flag. That covers double taps, but not a late reply after a time-up and a quick re-tap, where the flag would be true again for the new attempt and the old reply would pass. The attempt counter handles that case. The counter also makes cancelling cheap: bumping it is enough to orphan every reply still in flight.

Another alternative is to block taps at onClick for the whole permission and overlay phase. I don't do that. The overlay dialog's onCancel may not fire on every dismissal, and a state stuck in "awaiting overlay" would lock the button forever. So the guard sits where the cost actually starts. A new private beginVideoConsultation becomes the single place that starts the check thread and the request, and it returns early unless the state is IDLE and the page is not finishing. onGranted and onActivityResult both call it, which also removes their duplicated pair of calls. onClick gets a cheap early return when an attempt is already connecting, so a repeat tap does not even re-prompt for permissions. A tap during the permission phase still works as before.

The four booleans become a single nullable JoinFailReason. Each constant carries the toast text and the error codes it covers: PATIENT_BUSY for "220110" and "220111", PATIENT_CANCELLED for "200123", ORDER_STATUS_ERROR for "200102" and "200120", and CONSULTATION_ENDED for "200128". The texts are the same four strings shown today. Since the codes are disjoint, at most one reason can match. The old "patientBusy wins" ordering never mattered in practice, and the declaration order keeps it anyway. A null error bean or an unknown code gives no reason, so, as today, no toast is shown but cleanup still runs.

onTokenFailed stays public with the same signature, because the event handler and possibly other code call it. It now takes the pending reason and clears it, sets the state back to IDLE and bumps joinAttempt, all before the cleanup. It then does the same dismissLoading, stopCheckThread, at most one toast and the guarded helper destroy inside the existing try. Clearing the reason on the way in is what stops a stale toast. The time-up handler also sets the reason to null before calling it, so a time-up never borrows a message. I keep the time-up cleanup unconditional, as it is now, because other parts of the call machinery probably rely on that event tearing the helper down even when this page did not start the attempt.

The success path sets JOINED only after ConsultationAndBookActivity.start returns and right before finish(). If parsing, startVideo or the screen start throws, the state is still CONNECTING and the catch block's onFailure(e) still passes the stale check and runs the cleanup. If JOINED were set earlier, that onFailure would be treated as stale and the loading indicator would stay up. The finish that follows leads to onDestroy, which only acts while CONNECTING, so a successful join is never torn down by its own page closing.

onDestroy now ends a CONNECTING attempt through the same onTokenFailed path, with no reason, before calling super. That call stops the check thread this attempt started, dismisses the loading indicator while the window still exists, and bumps the counter, so a reply that arrives later is ignored. The page is sometimes recreated, for example on a configuration change. The old instance's pending reply is then orphaned by its own onDestroy, and the new instance starts in IDLE, where a tap works normally.

Two examples show the difference. Under the present lines, a tap, a second tap, and replies of success then errCode "200123" give two posts. The first reply opens the call. The second stops the check thread, toasts "患者已取消" and destroys the helper. Under the new lines, the second tap returns at the state check, only one post goes out, and the call opens. In the second example an attempt fails with "220110" and later a time-up arrives. Today that shows "患者繁忙" twice. With the change it shows it once, and the time-up runs the cleanup silently.

Several comments that mention the flags or the old entry points become false and need mending. These are the class header, the onSuccess catch comment, the onFailure comment, the field comment, and the note that the check thread is started in onGranted. A test should pin four things: two taps before any reply produce one token request; a reply arriving after the page is destroyed neither opens the call screen nor shows a toast; a success arriving after a time-up does not start the video; and each of the listed error codes still maps to its toast while an unknown code shows none.

@@ -3,10 +3,12 @@
  * patient id arrive as intent extras: start writes them and initViews reads them. The order number
  * feeds both the single detail tab and the token request. Tapping the join layout first asks for
  * storage, camera and microphone permissions, then the overlay permission, and only then starts
- * the socket check thread and startVideoConsultation. A token reply starts the video helper, opens
- * the call screen and closes this page. A failed request or a time-up event runs onTokenFailed,
- * which shows a toast chosen from flags set by the failure handler, stops the check thread and
- * destroys the helper.
+ * one join attempt through beginVideoConsultation, which starts the socket check thread and the
+ * token request. Only one attempt runs at a time: further taps or permission results are ignored
+ * while it is connecting. A token reply starts the video helper, opens the call screen and closes
+ * this page. A failed request, a time-up event or leaving the page mid-request ends the attempt
+ * through onTokenFailed, which shows at most one toast for the failure reason, stops the check
+ * thread and destroys the helper. Replies that belong to an attempt that already ended are ignored.
  */
 package com.alsanix.skymonkey.doctor.ui;
 
@@ -121,6 +123,13 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the page while the token request is still out ends the attempt here: the check
+        // thread is stopped and any reply that arrives later is ignored. After a successful join
+        // the state is JOINED and nothing is torn down.
+        if (joinState == JoinState.CONNECTING) {
+            failReason = null;
+            onTokenFailed();
+        }
         super.onDestroy();
     }
 
@@ -145,10 +154,8 @@
         // 判断悬浮框权限是否开启
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == 9) {
             if (Settings.canDrawOverlays(this)) {
-                SocketHelper.getInstance().startCheckThread();
-
                 //开始接入视频
-                startVideoConsultation();
+                beginVideoConsultation();
             } else {
                 UiUtils.showToast("悬浮窗权限未打开，请点击“接入视频”根据提示打开悬浮窗权限哦~");
             }
@@ -158,6 +165,11 @@
     @Override
     public void onClick(View v) {
         if (v == serverLayout) { //接入医生
+            // A tap while an attempt is already connecting does nothing; the loading indicator is
+            // still up and the reply will end that attempt.
+            if (joinState != JoinState.IDLE) {
+                return;
+            }
             // The overlay check and the call start both run in onGranted. onDenied only offers a
             // dialog that leads to the app's permission settings.
             PermissionUtil.getItem(this)
@@ -192,11 +204,7 @@
                                 return;
                             }
 
-                            // The check thread is started before the token request; every failure
-                            // path goes through onTokenFailed, which stops it again.
-                            SocketHelper.getInstance().startCheckThread();
-
-                            startVideoConsultation();
+                            beginVideoConsultation();
                         }
 
                         @Override
@@ -221,10 +229,32 @@
     }
 
     /**
+     * Single entry for starting the call once every permission is in place; used by both onGranted
+     * and onActivityResult. A start while an attempt is connecting or has joined, or while the page
+     * is finishing, is ignored, so repeated taps or a permission result arriving twice send only
+     * one token request.
+     */
+    private void beginVideoConsultation() {
+        if (joinState != JoinState.IDLE || isFinishing()) {
+            return;
+        }
+        joinState = JoinState.CONNECTING;
+        joinAttempt++;
+        failReason = null;
+
+        // The check thread is started before the token request; every way out of CONNECTING goes
+        // through onTokenFailed, which stops it again.
+        SocketHelper.getInstance().startCheckThread();
+
+        startVideoConsultation(joinAttempt);
+    }
+
+    /**
      * The loading indicator is dismissed in onTokenFailed on failure; on success the page finishes
-     * instead.
-     */
-    private void startVideoConsultation() {
+     * instead. Both callbacks act only while attempt is still the current joinAttempt and the page
+     * is connecting; otherwise the reply belongs to an attempt that already ended.
+     */
+    private void startVideoConsultation(final int attempt) {
         showLoading();
         //向服务端请求视频通话token
         OtherGetVideoTokenReq request = new OtherGetVideoTokenReq();
@@ -234,6 +264,9 @@
                 null, new OnStringCallBack() {
                     @Override
                     public void onSuccess(String response) {
+                        if (attempt != joinAttempt || joinState != JoinState.CONNECTING) {
+                            return;//已结束的接入请求，忽略
+                        }
                         try {
                             //解析服务器返回来的数据
                             AgoraTokenBean agoraTokenBean = GsonUtil.fromJson2(response, AgoraTokenBean.class);
@@ -250,13 +283,18 @@
                             //跳转到通话页面
                             ConsultationAndBookActivity.start(MeetingDetailActivity.this, 2, patientUid, null);
 
+                            // Marked as joined only once the call screen is open, so an exception
+                            // above still reaches the cleanup in onFailure, and the onDestroy
+                            // that follows finish leaves the call alone.
+                            joinState = JoinState.JOINED;
+
                             // Finishing removes this page from the back stack, so leaving the call
                             // screen does not return here.
                             finish();//finish当前页面
                         } catch (Exception e) {
                             // Any exception while parsing or starting the call goes to onFailure,
-                            // so the same cleanup runs; the flags are then derived from this
-                            // exception's message like any HTTP error.
+                            // so the same cleanup runs; the failure reason is then derived from
+                            // this exception's message like any HTTP error.
                             e.printStackTrace();
                             onFailure(e);
                         }
@@ -264,30 +302,80 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (attempt != joinAttempt || joinState != JoinState.CONNECTING) {
+                            return;//已结束的接入请求，忽略
+                        }
                         /*
                          * 根据错误码判断失败原因
                          */
                         HttpErrorBean errorBean = GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.class);
-                        // Each failure reassigns all four flags, so values from an earlier failure
-                        // never carry over. When the message yields no error bean, all four are
-                        // false and onTokenFailed shows no toast but still cleans up.
-                        patientBusy = errorBean != null && (TextUtils.equals(errorBean.getErrCode(), "220110") || TextUtils.equals(errorBean.getErrCode(), "220111"));
-                        patientCancelled = errorBean != null && TextUtils.equals(errorBean.getErrCode(), "200123");
-                        orderStatusError = errorBean != null && (TextUtils.equals(errorBean.getErrCode(), "200102") || TextUtils.equals(errorBean.getErrCode(), "200120"));
-                        consultationEnded = errorBean != null && TextUtils.equals(errorBean.getErrCode(), "200128");
+                        // Each failure sets the reason afresh. When the message yields no error
+                        // bean or an unknown code, the reason is null and onTokenFailed shows no
+                        // toast but still cleans up.
+                        failReason = JoinFailReason.fromError(errorBean);
                         onTokenFailed();//处理异常错误
                     }
                 });
     }
 
     /**
-     * Written only by the token failure handler and read by onTokenFailed, which tests them in
-     * declaration order, so patientBusy wins if more than one is true.
-     */
-    private boolean patientBusy;
-    private boolean patientCancelled;
-    private boolean orderStatusError;
-    private boolean consultationEnded;//会诊已经结束
+     * Where the current join attempt stands. IDLE accepts a new tap, CONNECTING means the token
+     * request is out, and JOINED means the call screen has been opened and this page is finishing.
+     */
+    private enum JoinState {
+        IDLE,//未接入
+        CONNECTING,//正在请求视频token
+        JOINED//已进入通话
+    }
+
+    /**
+     * Why a token request failed, taken from the server's error code. Each reason carries the toast
+     * shown for it; a code that matches none of them gives no reason and no toast.
+     */
+    private enum JoinFailReason {
+        PATIENT_BUSY("患者繁忙", "220110", "220111"),
+        PATIENT_CANCELLED("患者已取消", "200123"),
+        ORDER_STATUS_ERROR("订单状态异常", "200102", "200120"),
+        CONSULTATION_ENDED("会诊视频已结束~", "200128");//会诊已经结束
+
+        private final String message;
+        private final String[] errCodes;
+
+        JoinFailReason(String message, String... errCodes) {
+            this.message = message;
+            this.errCodes = errCodes;
+        }
+
+        /**
+         * Returns the first reason, in declaration order, whose codes contain the bean's error
+         * code, or null when the bean is null or its code is unknown.
+         */
+        static JoinFailReason fromError(HttpErrorBean errorBean) {
+            if (errorBean == null) {
+                return null;
+            }
+            for (JoinFailReason reason : values()) {
+                for (String code : reason.errCodes) {
+                    if (TextUtils.equals(errorBean.getErrCode(), code)) {
+                        return reason;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    private JoinState joinState = JoinState.IDLE;
+    /**
+     * Bumped whenever an attempt starts or ends; a token reply tagged with an older value belongs
+     * to an attempt that is already over and is ignored.
+     */
+    private int joinAttempt;
+    /**
+     * Set by the token failure handler for the current attempt and consumed by onTokenFailed, so a
+     * later time-up never repeats an earlier failure's toast.
+     */
+    private JoinFailReason failReason;
 
     @Override
     public boolean getBindTokenStatu() {
@@ -305,23 +393,23 @@
     }
 
     /**
-     * Also called from the EventBus handler, and at most one toast is shown. The try block keeps
-     * any exception thrown while dismissing, stopping or destroying from escaping the callback.
+     * Also called from the EventBus handler and from onDestroy, and at most one toast is shown, for
+     * the pending failure reason. The attempt is ended first, so a token reply still on its way is
+     * ignored and the join layout accepts a new tap. The try block keeps any exception thrown while
+     * dismissing, stopping or destroying from escaping the callback.
      */
     public void onTokenFailed() {
+        JoinFailReason reason = failReason;
+        failReason = null;
+        joinState = JoinState.IDLE;
+        joinAttempt++;
         try {
             dismissLoading();
             SocketHelper.getInstance().stopCheckThread();//停止检测链接
 
             //判断异常错误信息
-            if (patientBusy) {
-                UiUtils.showToast("患者繁忙");
-            } else if (patientCancelled) {
-                UiUtils.showToast("患者已取消");
-            } else if (orderStatusError) {
-                UiUtils.showToast("订单状态异常");
-            } else if (consultationEnded) {
-                UiUtils.showToast("会诊视频已结束~");
+            if (reason != null) {
+                UiUtils.showToast(reason.message);
             }
 
             // isDestroyed is a static flag on the helper class; the check skips destroy when it is
@@ -336,11 +424,13 @@
 
     /**
      * The event's payload is ignored and the singleton is queried instead; only a time-up state
-     * triggers the same cleanup as a failed token request.
+     * triggers the same cleanup as a failed token request. A time-up carries no failure reason, so
+     * no toast is shown, and it ends any attempt still connecting.
      */
     @Subscribe //事件处理
     public void eventVideoConnectPrepareWork(VideoServiceConnectHelper connectHelper) {
         if (VideoServiceConnectHelper.getInstance().isTimeUp()) {
+            failReason = null;
             onTokenFailed();//停止通话链接
         }
     }
